The URI screen shows the incoming URI exactly as it arrived, in a toast and in the status line. Percent-escapes such as %20 show up verbatim, and a long URI fills the short toast with text the user cannot read in time. The user should see a readable, decoded form of the URI, shortened when it is long. The service must still receive the exact original string.

When the app is licensed and the launching intent carries data, onCreate shows `data.toString()` twice. It goes into a `Toast` with `LENGTH_SHORT` and into `statusView`. The same string then goes to `BackendClient` as the "URI" extra, and the activity finishes. Because `finish()` follows at once, the toast is the only thing the user really sees. That toast holds the encoded form of the URI, so spaces and other reserved characters appear as percent-escapes. A URI of any real length is a wall of text in a toast that lasts only a moment. This is a presentation problem. The value handed to the service is correct and has to stay byte-for-byte the same, because the service acts on it.

I want a single private helper that turns the `Uri` into display text, used for both the toast and the status line. It decodes the text with `Uri.decode`, which is part of the Android API the file already imports. If the decoded text is longer than a fixed limit, it cuts it in the middle and inserts an ellipsis, so the start and the end both stay visible. I cut in the middle rather than at the end because both halves of a remote URI tend to carry meaning: the scheme and host say where it goes, and the tail usually names the command or item. I keep the string built by `data.toString()` for the `putExtra("URI", ...)` call, so the service gets the same extra as today. Only the two display calls change, and the comment above them is rewritten to say the shown text is a readable form while the service gets the exact string.

The limit is 80 characters and the ellipsis is the single character \u2026. Both live as constants next to the helper. With those values the number of kept characters is (80 - 1) / 2 = 39, so a shortened result is 39 + 1 + 39 = 79 characters. Text of exactly 80 characters or fewer is returned whole, because the check is `<=`.

Take "remote://play?name=My%20Song". Today the toast and the status line both show that literal text. With the helper they show "remote://play?name=My Song", which is 26 characters, so nothing is cut, and the extra is still "remote://play?name=My%20Song". Now take a 200-character URI. Today all 200 characters go into the toast. With the helper the toast shows the first 39 characters, the ellipsis and the last 39 characters. A URI whose escapes decode to something odd, such as an encoded newline, is only displayed, so it cannot affect what the service does. The unlicensed path, `onResume` and `onConnectionChanged` are not involved.

A test should pin down three things. A short encoded URI comes back decoded and not shortened. A URI longer than 80 characters after decoding comes back as 79 characters, keeping its first and last 39 characters. The intent sent to `BackendClient` still carries the raw `toString()` value.

@@ -54,9 +54,11 @@
 		} else if (getIntent() != null && getIntent().getData() != null){
             Intent intent = getIntent();
             Uri data = intent.getData();
-            // The raw URI is shown in a toast and in the status line before it is passed on.
-            Toast.makeText(this, data.toString(), Toast.LENGTH_SHORT).show();
-            statusView.setText(data.toString());
+            // A readable form of the URI is shown in a toast and in the status line before it is
+            // passed on; the service still receives the exact original string.
+            String shown = describeUri(data);
+            Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+            statusView.setText(shown);
             
             // Make sure the service is started
             if(data != null)
@@ -68,6 +70,23 @@
         }
 	}
 	
+	/** Longest URI text shown to the user before it is shortened in the middle. */
+	private static final int MAX_URI_DISPLAY_LENGTH = 80;
+	private static final String URI_ELLIPSIS = "\u2026";
+
+	/**
+	 * Builds the text shown to the user for a launching URI. Percent-escapes are decoded so the
+	 * text reads as typed, and a URI longer than MAX_URI_DISPLAY_LENGTH is cut in the middle so
+	 * both its start and its end stay visible. Used for display only.
+	 */
+	private static String describeUri(Uri uri) {
+		String text = Uri.decode(uri.toString());
+		if (text.length() <= MAX_URI_DISPLAY_LENGTH)
+			return text;
+		int keep = (MAX_URI_DISPLAY_LENGTH - URI_ELLIPSIS.length()) / 2;
+		return text.substring(0, keep) + URI_ELLIPSIS + text.substring(text.length() - keep);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
